When the chat camera button is disabled, a tap on it gives the screen nothing to react to. `onClick` is withheld, and the code creating the button has no way to learn that the user tried, so it cannot explain why the camera is unavailable.

Let the creator optionally supply an action for taps made while the button is disabled, in every mode. A replaced or withdrawn action must take effect while the button stays disabled. With such an action, the disabled button has to accept clicks. Buttons created without one must behave as they do today.

`ChatCameraButtonLambda` takes `mode`, `onClick` and `enabled`, and `enabled` decides whether `onClick` is used at all. Each of the three modes expresses the disabled state in its own way, but the result for the creator is the same: when `enabled` is false, no code of theirs runs on a tap. A screen that wants to answer the tap with a short explanation has nowhere to attach it.

The three present behaviours are these. Mode 0 picks `if (isEnabled) onClick else Y4_2(29)`, so a disabled button gets a fixed action that the creator cannot influence. Mode 1 passes `enabled` straight into `androidx.compose.foundation.a_2.k`, next to `onClick`. The remaining branch calls `Y7.b_2.N` only when `isEnabled` is true, and otherwise `result` stays the starting value `T0.o_2.b`.

A creator could try to get around this by always passing `enabled = true` and checking the real state inside `onClick`. That moves the decision out of the class that already holds `enabled`, and every creator would have to repeat it. I prefer an optional fourth constructor value, `onDisabledClick`, which defaults to null. It comes last, so Kotlin code that passes three arguments still compiles and gets null.

All three modes need the same choice, so I put it in one private function, `tapAction()`. It returns `onClick` while `enabled` is true and `onDisabledClick` otherwise. A null result therefore has exactly one meaning: the button is disabled and no handler was given. Without this function the same condition would be written three times, and the modes could drift apart.

For mode 1, I pass `action != null` where `enabled` goes today and `action ?: onClick` where `onClick` goes. With `enabled = true`, that gives true and `onClick`, as now. With `enabled = false` and no handler, it gives false and `onClick`, which is also exactly what the present call receives. Only `enabled = false` with a handler differs: the call receives true and the handler.

That last case has a consequence that I accept knowingly. The clickable is built as enabled, because otherwise it would probably ignore the tap. Press feedback and accessibility services will therefore probably treat the button as active, even though `enabled` is false. This is reasonable for a button that does answer a tap, but the creator should know it, so the comment on the constructor value says so. It applies only to those who opt in.

The remaining branch becomes a null check on the same action: if there is one, `Y7.b_2.N` receives it with the same trailing `true`. A disabled button without a handler still leaves `result` alone. The `else if (isEnabled)` arm that throws `Cd.m_2(0)` stays. It cannot be reached today, because it repeats the condition before it, and it remains unreachable because `tapAction()` never returns null while `enabled` is true.

Mode 0 needs the most care, because the action is remembered. The present code recomputes it only when `composerImpl.i(isEnabled)` reports a change or `T()` returns `H0.n_2.a`. If I changed only the expression that picks the action, the first handler would be stored and then kept for as long as `enabled` stayed false. A later instance with another handler would still run the old one, which probably holds values captured from an earlier state of the screen.

For a replaced handler, the remembered value itself is enough to detect the problem, since it is the action. `isOutdatedWhileDisabled` returns true when the button is disabled, a handler is set, and the remembered object is not that same handler. I compare by identity because the same object needs no new write, while a different object may behave differently. A creator that builds a new lambda each time causes one extra store per call, which is cheap.

A withdrawn handler is not caught by that comparison, because there is no current handler to compare with. For this I make a second `i` call with `!isEnabled && onDisabledClick != null`. It reports a change when a disabled button loses its handler, and the action then falls back to `Y4_2(29)`. I use `i` because the code already calls it with a boolean in this place. Both `i` calls sit in their own `val`s before the condition, so that `||` can never skip one of them and the order of calls on the composer stays fixed.

Take mode 0 with `enabled = false` and a handler `showHint`, then a new instance with `showOtherHint` and `enabled` still false. Under the present lines there is no place for either, and the button gets `Y4_2(29)` both times. Under the new lines the first call stores `showHint`. On the second call both booleans are unchanged, but the remembered `showHint` is not `showOtherHint`, so the new handler is stored and passed on. If a third instance has no handler, the second boolean goes from true to false and `Y4_2(29)` returns.

The enabled side of mode 0 has a similar trait that I leave alone. If `onClick` is replaced while `enabled` stays true, the remembered action is kept today, and the new condition keeps it too: `isOutdatedWhileDisabled` is false while the button is enabled, and the second boolean is constantly false in that state. Refreshing `onClick` there would change the result for existing users who have not asked for this option, so it deserves a separate decision.

Several comments become false with this and have to follow. The header says that the click action is recomputed only when `enabled` changes, the note above `Y7.b_2.N` says that only a true `enabled` adds anything, and the one in mode 0 says that a disabled button always gets a `Y4_2` instance. The description of the mode 1 call also mentions `enabled` and `onClick` as its direct inputs. I reword each so that it describes the chosen action, while keeping the point that `onClick` never runs while the button is disabled.

Tests should cover each mode in three states: enabled, disabled without a handler, and disabled with one. The enabled state must run `onClick` even when a handler is present, and the disabled state with a handler must run only the handler. Mode 0 additionally needs the sequence above, with `enabled` held at false while the handler is set, swapped and withdrawn, because that is where a remembered action could go stale. A last case should switch `enabled` from false to true with a handler set and check that the next tap reaches `onClick`.

@@ -1,9 +1,13 @@
 /*
  * Implements one three-argument lambda whose behaviour depends on mode. Mode 0 draws a camera icon
  * button: it builds the Outlined.PhotoCamera vector once, keeps it in ed.b_2.b, and recomputes the
- * click action only when enabled changes. Every other mode returns the modifier from
- * composedModifier, with p1 as the modifier and p2 as the composer. The constructor values are
- * read on each call, so a change in onClick or enabled needs a new instance.
+ * click action when enabled changes or, while disabled, when onDisabledClick changes. Every other
+ * mode returns the modifier from composedModifier, with p1 as the modifier and p2 as the composer.
+ * The constructor values are read on each call, so a change in onClick, enabled or onDisabledClick
+ * needs a new instance.
+ *
+ * A tap while enabled runs onClick in every mode. A tap while disabled runs onDisabledClick if one
+ * was given, and never onClick.
  */
 package app.chat.input
 
@@ -13,24 +17,42 @@
 class ChatCameraButtonLambda(
     val mode: Int,
     val onClick: () -> Unit,
-    val enabled: Boolean
+    val enabled: Boolean,
+    // Optional action for a tap made while enabled is false, for example to explain why the camera
+    // is unavailable. When it is set, the disabled button is built as clickable so that the tap
+    // arrives. When it is null, the disabled button does not react.
+    val onDisabledClick: (() -> Unit)? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    // Builds the composed modifier: clickable for mode 1, otherwise wrapped only when enabled
+    // The action for a tap in the current state: onClick while enabled, otherwise onDisabledClick.
+    // Null means that the button is disabled and has no handler for that state.
+    private fun tapAction(): (() -> Unit)? = if (enabled) onClick else onDisabledClick
+
+    // True when the button is disabled and the remembered action is not the current
+    // onDisabledClick. Always false while enabled or without a handler, so those cases depend only
+    // on the change checks made through the composer.
+    private fun isOutdatedWhileDisabled(remembered: Any?): Boolean =
+        !enabled && onDisabledClick != null && remembered !== onDisabledClick
+
+    // Builds the composed modifier: clickable for mode 1, otherwise wrapped only when there is an
+    // action for the current state
     fun composedModifier(modifier: T0.r_2, composer: H0.o_2): T0.r_2 {
         var result: T0.r_2 = T0.o_2.b
         when (mode) {
             1 -> {
                 val composerImpl = composer as H0.s_2
                 // If the value read here is identical to H0.n_2.a, the value from wa.e_2.h is used
-                // instead. Either way it is cast to m0.m_2 and passed with enabled and onClick
-                // into the clickable chain.
+                // instead. Either way it is cast to m0.m_2 and passed with the action for the
+                // current state into the clickable chain.
                 val remembered = e1_2.n(composerImpl, 1041496282, -2143278295)
                 val interactionSource =
                     (if (remembered === H0.n_2.a) wa.e_2.h(composerImpl) else remembered) as m0.m_2
                 composerImpl.s(false)
+                // Without an action the clickable is built as disabled, and onClick only fills the
+                // required argument.
+                val action = tapAction()
                 val clickable = androidx.compose.foundation.a_2.k(
-                    result, interactionSource, null, enabled, null, onClick, 24
+                    result, interactionSource, null, action != null, null, action ?: onClick, 24
                 )
                 composerImpl.s(false)
                 return clickable
@@ -39,10 +61,12 @@
                 val composerImpl = composer as H0.s_2
                 composerImpl.e0(-542544245)
                 val isEnabled = enabled
-                // Only a true enabled adds onClick through Y7.b_2.N. When enabled is false, the
+                // Y7.b_2.N adds onClick when enabled is true, and onDisabledClick when enabled is
+                // false and a handler was given. When enabled is false and there is no handler, the
                 // result stays the bare starting modifier.
-                if (isEnabled) {
-                    result = Y7.b_2.N(result, onClick, true)
+                val action = tapAction()
+                if (action != null) {
+                    result = Y7.b_2.N(result, action, true)
                 } else if (isEnabled) {
                     throw Cd.m_2(0)
                 }
@@ -108,15 +132,20 @@
                 val composerImpl = composer as H0.s_2
                 composerImpl.e0(-95712120)
                 val isEnabled = enabled
-                // The action is recomputed only when i reports a change for enabled or T() returns
-                // H0.n_2.a. Otherwise the value T() returned is used as is. The i call is made
-                // every time, before the check.
+                // The action is recomputed when i reports a change for enabled or for the presence
+                // of a handler while disabled, when T() returns H0.n_2.a, or when T() returns an
+                // action other than the current onDisabledClick while that one is due. Otherwise
+                // the value T() returned is used as is. Both i calls are made every time, before
+                // the check.
                 val changed = composerImpl.i(isEnabled)
+                val handlerChanged = composerImpl.i(!isEnabled && onDisabledClick != null)
                 var clickAction = composerImpl.T()
-                if (changed || clickAction === H0.n_2.a) {
-                    // With enabled false, the action is a Y4_2 instance, so onClick is never
-                    // handed to the button in that state.
-                    clickAction = if (isEnabled) onClick else Y4_2(29)
+                if (changed || handlerChanged || clickAction === H0.n_2.a ||
+                    isOutdatedWhileDisabled(clickAction)
+                ) {
+                    // With enabled false, the action is onDisabledClick or, without one, a Y4_2
+                    // instance, so onClick is never handed to the button in that state.
+                    clickAction = tapAction() ?: Y4_2(29)
                     composerImpl.o0(clickAction)
                 }
                 @Suppress("UNCHECKED_CAST")
